scanMap always scans two more rings after a hit, and callers cannot change that. For a rough snap this is wasted work. For a precise lookup it can be too few, because a nearer item may lie three or more rings beyond the first hit.

Let callers choose how many additional rings are scanned after a hit or an improvement, from 0 to 18. Values outside that range should fail with an IllegalArgumentException. Calls that do not choose must return exactly what they return today. Document how the choice affects how far out a hit can still be returned.

scanMap walks outward from the query point's cell, ring by ring, and keeps the closest result in best. The local preferredCount decides when to stop. It starts at 2, every strictly closer result sets it back to 2, and once best.found is true each finished ring decrements it until it drops below 0. That 2 is a trade-off between speed and accuracy, but it is a literal in the function body, so every caller gets the same trade-off.

The trade-off matters because rings are square and distance is not. Assume cells are square, and let the query point sit in one corner of its own cell. A hit in the diagonal cell of ring 3 can then be up to about 5.7 cell widths away, while an item in ring 6 on the opposite side can be only 5 cell widths away. Today the ring 3 hit is returned after ring 5, so the nearer item is never examined. A caller who only wants a quick approximate match has the opposite problem, because rings 4 and 5 are scanned whether or not the extra accuracy is useful.

I add a parameter extraRings with the default 2 and use it wherever preferredCount is set. It goes last in the parameter list, so an existing call that passes only the point still compiles and runs with the same count as before. All five resets have to use it as well as the initial value. If one edge of the ring kept the literal 2, the number of rings scanned after a hit would depend on the direction in which the hit was found, and that would be hard to notice.

Moving the five repeated comparisons into a local helper is tempting, since each contains a reset. I leave them in place, because replacing one value in each is easier to check than rewriting the traversal, and the visiting order clearly stays the same. I also considered making the outer limit of 18 configurable, but that answers a different question: how far to look, not how carefully to confirm a hit. Exposing both at once would make their interaction harder to explain.

The two limits do interact already, through the check that breaks when distance plus preferredCount exceeds 18. A hit or improvement in ring d survives only if d plus the full count is at most 18. Under the default, a first hit in ring 17 gives 17 + 2 = 19, so the loop breaks and the not-found result is returned. With extraRings at 0 the sum is 17, the decrement takes the count to -1, and best is returned. A larger value therefore confirms hits more thoroughly but shortens the reach, and the function's documentation has to say so. I keep the check itself, because relaxing it would change default results.

The ring 3 and ring 6 example shows the other direction. With extraRings at 3, the hit in ring 3 leaves the count at 2 after that ring, then 1 and 0 after rings 4 and 5. Ring 6 is now scanned, its closer item replaces best and resets the count to 3, and the search returns after ring 9 if nothing better appears. With extraRings at 0, the ring 3 hit is returned as soon as ring 3 is finished.

The valid range follows from the same check. Above 18, the sum already exceeds the limit at distance 0, so even a hit in the query point's own cell would be discarded. A negative value would behave like 0 and hide a caller's mistake. A require at the top rejects both cases with an IllegalArgumentException. The value 18 stays legal, although only a hit in ring 0 can then be returned.

Tests should pin the default first: a hit in ring 16 is returned and a first hit in ring 17 is not. They should then cover the ring 3 and ring 6 layout with 2 and with 3, a ring 17 hit with 0, and rejection of -1 and 19. Because the reset appears once per edge, the improving item should be placed on each of the four edges in turn.

@@ -13,12 +13,24 @@
 import no.brarania.dalravio.transit_data.model.CoordinateList
 import no.brarania.dalravio.transit_data.model.CoordinatesPoint
 
-// Scans rings of grid cells around the key, going on for two more rings after a hit
-internal fun Map<PreciseEntryKey, IndexedCoordinateList>.scanMap(coordinatesPoint: CoordinatesPoint): SearchResult {
+/**
+ * Scans rings of grid cells around the key, going on for extraRings more rings after a hit or an
+ * improvement.
+ *
+ * A low extraRings is faster but may miss a closer item just outside the ring of the first hit. A
+ * high one is more thorough but shortens the reach: a result from ring d is only returned if
+ * d + extraRings is at most 18. With the default of 2, that is ring 16.
+ */
+internal fun Map<PreciseEntryKey, IndexedCoordinateList>.scanMap(
+    coordinatesPoint: CoordinatesPoint,
+    extraRings: Int = 2
+): SearchResult {
+    require(extraRings in 0 .. 18) { "extraRings must be between 0 and 18, was $extraRings" }
+
     val key = PreciseEntryKey(coordinatesPoint)
     // Counts the extra rings still to scan after the latest improvement, and each improvement
-    // resets it to 2.
-    var preferredCount = 2
+    // resets it to extraRings.
+    var preferredCount = extraRings
     var best = SearchResult(-1)
 
     // Ring d is the square border of cells at offset d from the key, out to 18.
@@ -29,7 +41,7 @@
                 val found = it.closestItemIndex(coordinatesPoint, best.distance)
                 if(found.distance < best.distance) {
                     best = found
-                    preferredCount = 2
+                    preferredCount = extraRings
                 }
             }
         } else {
@@ -40,7 +52,7 @@
                     val found = it.closestItemIndex(coordinatesPoint, best.distance)
                     if(found.distance < best.distance) {
                         best = found
-                        preferredCount = 2
+                        preferredCount = extraRings
                     }
                 }
             }
@@ -49,7 +61,7 @@
                     val found = it.closestItemIndex(coordinatesPoint, best.distance)
                     if(found.distance < best.distance) {
                         best = found
-                        preferredCount = 2
+                        preferredCount = extraRings
                     }
                 }
             }
@@ -60,7 +72,7 @@
                     val found = it.closestItemIndex(coordinatesPoint, best.distance)
                     if(found.distance < best.distance) {
                         best = found
-                        preferredCount = 2
+                        preferredCount = extraRings
                     }
                 }
             }
@@ -69,17 +81,18 @@
                     val found = it.closestItemIndex(coordinatesPoint, best.distance)
                     if(found.distance < best.distance) {
                         best = found
-                        preferredCount = 2
+                        preferredCount = extraRings
                     }
                 }
             }
         }
 
         // Ends the loop once distance plus the pending rings would pass 18, e.g. at distance 17
-        // with preferredCount 2, and the not-found result below is then returned.
+        // with preferredCount 2, and the not-found result below is then returned. A larger
+        // extraRings gets here at a smaller distance.
         if(distance + preferredCount > 18) break;
-        // After a hit, two more rings are scanned: a hit at ring 3 with no later improvement
-        // returns after ring 5.
+        // After a hit, extraRings more rings are scanned: with extraRings 2, a hit at ring 3 with
+        // no later improvement returns after ring 5, and with extraRings 0 right after ring 3.
         if(best.found) {
             if(--preferredCount < 0) {
                 return best
